The brand stack only works for up to four brands. With five or more brands for a country, none of the lower margins are set, so every lower card sits at the very top over the first one. Every card after the third also gets the same number 4 and the same child position. After the first card swap, the reordering step then looks for a card number that no card has and crashes. The stack should lay out and swap correctly for any number of brands. It should also stay on screen when many brands are listed.

The card stack is built in two steps. calculateMarginTops fills four scalar fields, and setData reads them while it creates one GCMarketplaceBrandView per brand. calculateMarginTops has one branch each for sizes 2, 3 and 4 and nothing else, so with five or more brands secondMarginTop, thirdMarginTop and fourthMarginTop all keep their initial 0. In setData, the final else branch covers every index from 3 upward. It gives each of those cards number 4 and fourthMarginTop, and adds it with addView(brandView, 3, params).

Take five brands, contentBottom 1000, and dip2px returning 200 for 100 and 86 for 43. Today the margins are 0, 0, 0, 0, 0, so every card overlaps the first at the top of the layout. Cards four and five both carry index 4. Because both are inserted at child position 3, the fifth brand ends up before the fourth in child order. When a swap finishes, the end listener calls getView(brandViews, i + 1) for each child. For i + 1 equal to 5, getView finds no card with that tag and returns null, and mview.postInvalidate() then throws. So this is a real crash, not just an odd look.

The clean fix is to stop giving each position its own named field and to hold one margin per brand. I replace secondMarginTop, thirdMarginTop and fourthMarginTop with an int array marginTops that calculateMarginTops sizes to datas.size(). Entry 0 is firstMarginTop, which stays 0 and stays a field because clickTitle passes it to setIndexAndTopMargin. The last entry is contentBottom minus 100 dp. Every entry between them is the next entry minus a step, and the step is 43 dp. That is the same rule the current branches spell out case by case.

For two to four brands this has to give the same values as today. With four brands in the example, the last top is 800 and the step is min(86, 800 / 3 = 266) = 86. The margins come out as 0, 628, 714 and 800, which are exactly the fourth, third and second values the current comment gives. With two brands only the last entry is set, to 800, and the loop from count − 2 down to 1 does nothing. With one brand the method returns right after entry 0. The getData check for datas.size() > 0 still comes first, so the array is never empty.

With five brands the new margins are 0, 542, 628, 714 and 800. The step stays 86 because 800 / 4 = 200 is larger.

Once the count is open, a second problem shows up. If many brands are stacked, subtracting a fixed 43 dp again and again would eventually push the second card above 0, over the first card's title. So for more than two cards I cap the step at lastTop / (count − 1). With that cap the second margin is at least lastTop / (count − 1), which is above zero whenever lastTop is positive. As an example, a lastTop of 200 with six brands gives a step of 40 and margins 0, 40, 80, 120, 160 and 200. On any ordinary screen with up to four brands the cap is above 43 dp and has no effect, which is why those layouts do not change. I also considered shrinking contentHeight or refusing to show extra brands. Both would change what existing users see, so a capped step is the smaller change. It does nothing useful when lastTop itself is zero or negative, but the current code has that same limit.

In setData, the i == 1 branch keeps its pager pages and number 2 and now reads marginTops[1]. The i == 2 branch and the trailing else merge into one else. It uses number i + 1, margin marginTops[i] and child position i, so every card gets a unique index tag and a child position that matches its list order. That also keeps the drawing order as today for three and four cards: positions 2 and 3, numbers 3 and 4, and the same margins. Passing i to addView relies on the earlier cards already being at positions 0 to i − 1, which the loop ensures.

The swap logic needs no change. clickTitle reads the clicked card's index and margin from its tags and hands them to the current top card, and those tags now hold distinct values for every card. So the end listener's walk from 1 up to the child count finds a card at each step, and the stack finishes in index order with the highest index drawn last. I add a sentence to getView's comment saying that setData now guarantees the null case does not happen during a swap. The comments on the fields, calculateMarginTops and setData describe the old four-card limit and must be rewritten.

Nothing outside the file is affected. The launch overloads and the display id handling are unchanged, so existing callers that launch the activity with a display id keep getting the same screen. The tests that open it for a country go through the same getData path.

A test should check three things. The margins for two, three and four brands must match the old values. A list of five or more brands must get strictly increasing, positive margins after the first, with unique index tags from 1 to N. After a simulated swap completes with five brands, the child order must follow the index tags and nothing must throw. A final case with a small contentBottom should confirm that the capped step keeps the second margin above 0.

@@ -60,12 +60,10 @@
     private int contentBottom;
     private int firstMarginTop;
     /**
-     * Top margins of the second to fourth cards. calculateMarginTops sets only the ones the brand
-     * count uses, and the rest stay 0.
-     */
-    private int secondMarginTop;
-    private int thirdMarginTop;
-    private int fourthMarginTop;
+     * Top margin of every card by position, one entry per brand. calculateMarginTops fills it
+     * before setData reads it, and entry 0 always equals firstMarginTop.
+     */
+    private int[] marginTops;
     /**
      * Index of the top card. setData sets it to 1, and clickTitle ignores taps whose index matches
      * it.
@@ -149,21 +147,27 @@
 
     /**
      * Counts upward from contentBottom: the last card sits 100 dp above it and each earlier card
-     * 43 dp above the next. Example with four brands, contentBottom 1000, and dip2px giving 200
-     * for 100 and 86 for 43: fourth 800, third 714, second 628. With one brand only firstMarginTop
-     * is set, and counts above four set none of the lower margins.
+     * 43 dp above the next, except the first, which stays at 0. Example with four brands,
+     * contentBottom 1000, and dip2px giving 200 for 100 and 86 for 43: fourth 800, third 714,
+     * second 628. With one brand only the first margin is set. For more than two brands the step
+     * is capped at lastTop / (count - 1), so the second card never rises above the first.
      */
     private void calculateMarginTops() {
+        int count = datas.size();
         firstMarginTop = 0;
-        if (datas.size() == 2) {
-            secondMarginTop = contentBottom - ScreenUtil.dip2px(this, 100);
-        } else if (datas.size() == 3) {
-            thirdMarginTop = contentBottom - ScreenUtil.dip2px(this, 100);
-            secondMarginTop = thirdMarginTop - ScreenUtil.dip2px(this, 43);
-        } else if (datas.size() == 4) {
-            fourthMarginTop = contentBottom - ScreenUtil.dip2px(this, 100);
-            thirdMarginTop = fourthMarginTop - ScreenUtil.dip2px(this, 43);
-            secondMarginTop = thirdMarginTop - ScreenUtil.dip2px(this, 43);
+        marginTops = new int[count];
+        marginTops[0] = firstMarginTop;
+        if (count < 2) {
+            return;
+        }
+        int lastTop = contentBottom - ScreenUtil.dip2px(this, 100);
+        int step = ScreenUtil.dip2px(this, 43);
+        if (count > 2) {
+            step = Math.min(step, lastTop / (count - 1));
+        }
+        marginTops[count - 1] = lastTop;
+        for (int i = count - 2; i >= 1; --i) {
+            marginTops[i] = marginTops[i + 1] - step;
         }
     }
 
@@ -238,7 +242,8 @@
      * Adds one card per brand at child position i, so later cards are drawn over earlier ones and
      * each lower card overlaps the card above it. Each card receives its 1-based position and top
      * margin in its constructor. Only the first two get pager pages, four and one, and the third
-     * and later get null. Every index from 3 on takes the fourth card's number and margin.
+     * and later get null. Card i takes number i + 1, margin marginTops[i] and child position i,
+     * however many brands there are.
      */
     private void setData(List<GCBrandBean> datas) {
         GCMarketplaceBrandView brandView = null;
@@ -266,28 +271,23 @@
             } else if (i == 1) {
                 List<GCBrandViewPagerBean> viewPagerBeans = new ArrayList<GCBrandViewPagerBean>();
                 viewPagerBeans.add(new GCBrandViewPagerBean(R.drawable.anywheel_brand1, R.string.anywheel_brand_viewpager_string1));
-                brandView = new GCMarketplaceBrandView(this, 2, secondMarginTop);
+                brandView = new GCMarketplaceBrandView(this, 2, marginTops[1]);
                 brandView.setTitleClickInterface(titlieClickInterface);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-                params.setMargins(0, secondMarginTop, 0, 0);
+                params.setMargins(0, marginTops[1], 0, 0);
                 brandView.setData(brandBean, viewPagerBeans);
                 // RelativeLayout converts these LinearLayout params into its own params when the
                 // card is added, which is the type clickTitle casts back to.
                 contentLayout.addView(brandView, 1, params);
-            } else if (i == 2) {
-                brandView = new GCMarketplaceBrandView(this, 3, thirdMarginTop);
+            } else {
+                // Every later card gets its own number and margin and is added after the ones
+                // before it, so the swap can always find each index again.
+                brandView = new GCMarketplaceBrandView(this, i + 1, marginTops[i]);
                 brandView.setTitleClickInterface(titlieClickInterface);
                 brandView.setData(brandBean, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-                params.setMargins(0, thirdMarginTop, 0, 0);
-                contentLayout.addView(brandView, 2, params);
-            } else {
-                brandView = new GCMarketplaceBrandView(this, 4, fourthMarginTop);
-                brandView.setTitleClickInterface(titlieClickInterface);
-                brandView.setData(brandBean, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-                params.setMargins(0, fourthMarginTop, 0, 0);
-                contentLayout.addView(brandView, 3, params);
+                params.setMargins(0, marginTops[i], 0, 0);
+                contentLayout.addView(brandView, i, params);
             }
         }
 
@@ -364,6 +364,7 @@
 
     /**
      * Linear search for the card whose index tag equals index, returning null when none matches.
+     * setData gives every card its own index from 1 up, so the swap never asks for a missing one.
      */
     private GCMarketplaceBrandView getView(List<GCMarketplaceBrandView> datas, int index) {
         for(int i = 0; i < datas.size(); ++i) {
